The device list on the choose-device screen is always a single column, however wide the window is. On a tablet, or a phone held sideways, each device is stretched across the whole width, few fit on screen, and comparing them takes needless scrolling. Please let the list use the available width by showing devices side by side when there is room for it. Ordinary portrait phones should keep the single column, and a lone device should still take the full width. If the window is resized or rotated while the screen stays alive, the layout should follow without fetching the devices again.

When the devices arrive, `onAvailableDevices` creates a `LinearLayoutManager` from the application context and hands it to the `RecyclerView` found under `R.id.rvdevices`. That manager is built with nothing but a context, so it scrolls vertically with one item per row. Nothing at that point looks at how wide the window is, so a 360dp phone and a 1280dp tablet get the same arrangement.

That suits a narrow screen and wastes a wide one. In a landscape window the height is the scarce dimension, and that is exactly the one a single column spends. The user is here to compare devices and pick one, so seeing more of them at once serves the purpose of the screen directly.

The natural fit is `GridLayoutManager`, which comes from the same recyclerview package as the manager already in use. With a span count of one it places items one per row, as the linear manager does, so I don't need two managers and a branch between them. A single type also lets the number of columns change later through `setSpanCount`, which a linear manager doesn't offer. The `LinearLayoutManager` import then has no remaining purpose here and gives way to the grid one.

For the number of columns I prefer a minimum width per column over a tablet check or an orientation check. Orientation says little by itself: a split-screen window can be landscape and still narrow, and a large tablet in portrait has plenty of room. Dividing `screenWidthDp` by a minimum of 320dp, with integer division, answers the real question of how many readable columns fit. It also needs no resource file with per-size values, which keeps the rule in one place beside the code that uses it.

Two limits belong on that division. The result must never drop below one, because a window narrower than 320dp divides to zero and `GridLayoutManager` rejects a span count under one. It should also not exceed the number of items in the adapter: a single device in a two-column grid would occupy the left half with blank space beside it, which looks worse than today. I take the smaller of the columns that fit and `getItemCount()`, then the larger of that and one. An empty list therefore also yields one column.

Some values make this concrete. With a 360dp window and five devices, the present lines give one column; the new ones compute 360 / 320 = 1 and also give one. With an 800dp window and five devices, the present lines still give one column in five rows, while the new ones give 800 / 320 = 2 columns, so three rows with the last half filled. With 800dp and a single device, two columns would fit but the item count caps the result at one, so the device keeps the full width.

Rotation has two paths. If the activity is recreated, a new reply goes through `onAvailableDevices` again and reads the configuration of that moment, so nothing more is needed. If the activity handles the change itself, the fragment stays alive and only receives `onConfigurationChanged`; without an override the column count would remain whatever it was when the devices arrived. I haven't established which path the hosting activities take, so I cover both. The override passes the new configuration to the same calculation and sets the span count on the manager held in a field. It asks the presenter for nothing and leaves the adapter alone, so whatever the adapter shows as selected probably survives the change.

A configuration change can also come before any devices have arrived. The manager field is still null then, and so may be the adapter, so the override returns early in that case. When the reply does arrive, it reads the current configuration and gets the right count anyway. Once the manager exists the adapter exists too, since the adapter has to be in place before the manager's column count is worked out, and that lets the calculation use the adapter without a check of its own.

Outside this screen nothing should need to move. `FibrePlanSelectedFragment` opens it through `newInstance` with the product rules, and the view binding class fills the public `rvdevices` and `btnNext` fields; neither depends on the kind of layout manager. Two assumptions still need checking on a device. `screenWidthDp` describes the window, so the fragment's container should span roughly all of it, which it probably does. The item layout should also look right in a narrower cell, and the 320dp minimum is chosen to keep a cell close to the width of a small phone.

A test should pin the column count at its edges. With several devices, 319dp, 320dp and 639dp all give one column and 640dp gives two; at 800dp, zero devices or one device gives one column. A second test should deliver devices at 360dp, send a configuration change to 800dp, and check that the span count becomes two while the adapter on the `RecyclerView` is the same instance and the presenter has received no further request. A third should send a configuration change before any devices arrive and expect no failure.

@@ -9,13 +9,14 @@
  */
 package qa.ooredoo.android.facelift.fragments.fixedline;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import qa.ooredoo.android.R;
@@ -40,6 +41,13 @@
      */
     private static final String FS_PRODUCT_RULES = "fsProductsRules";
 
+    /**
+     * Narrowest width, in dp, that a column of devices may have. A further column is only used
+     * when every column still gets at least this much of the window, so portrait phones keep a
+     * single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     public OoredooButton btnNext;
     public RecyclerView rvdevices;
 
@@ -49,6 +57,11 @@
     private GetChildDevicePresenter presenter;
     private FSProductsRules fsProductsRule;
     private ChooseDeviceAdapter adapter;
+    /**
+     * Lays out the devices; null until the first devices have arrived. Kept so that the number of
+     * columns can follow a configuration change without loading the devices again.
+     */
+    private GridLayoutManager devicesLayoutManager;
 
     @Override
     protected void logFirebaseEvent() {
@@ -87,6 +100,29 @@
     public void onResume() {
         super.onResume();
         setHeaderTitle(getContext().getResources().getString(R.string.choose_device));
+    }
+
+    /**
+     * Number of columns for the devices in a window of the given configuration: as many as fit at
+     * the minimum column width, but no more than there are devices, so that a lone device still
+     * takes the full width. Never less than one. Requires the adapter to be set.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columnsThatFit, adapter.getItemCount()));
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. When it is recreated instead, the
+     * next onAvailableDevices works out the columns for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No devices have arrived yet, so there is no list to rearrange.
+        if (devicesLayoutManager == null) return;
+        // Changes the columns in place and keeps the adapter with its devices.
+        devicesLayoutManager.setSpanCount(getColumnCount(newConfig));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,8 +198,11 @@
         /* devices RecyclerView*/
         RecyclerView recyclerView = view.findViewById(R.id.rvdevices);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter is already set here, so the number of devices can limit the columns. With
+        // one column the grid shows one device per row, like a plain vertical list.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        devicesLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), columnCount);
+        recyclerView.setLayoutManager(devicesLayoutManager);
         // Tells the RecyclerView that its own size does not change when the adapter contents
         // change.
         recyclerView.setHasFixedSize(true);
